When the crasher runs an exchange, the inputs are always consumed: one disc or eight fragments from slot 0, and the ingot from slot 1. The result is then pushed back into slot 0. Whatever part of it slot 0 cannot take is thrown away without a trace. A player can lose the ingot and get nothing back. Results that do not fit should appear in the world on top of the crasher instead of vanishing. Exchanges where everything fits should behave exactly as they do now.

Right now giveItem() shrinks slot 0 by 8 for fragments or by 1 for a disc, and shrinks slot 1 by 1. It then rolls the outcome and calls itemHandler.insertItem(0, ..., false) once. The comment in the "rick" branch already admits the gap: the remainder that insertItem returns is not used. Anything insertItem hands back is simply dropped on the floor of the JVM. The ingot and the disc it came from are already gone by then.

When does slot 0 refuse part of the result? The overridden insertItem first checks isItemValid. Fragments and all three discs are valid for slot 0, so the check passes and the call falls through to super.insertItem. There the base handler only merges into a slot that is empty or holds a stackable match, and only up to getSlotLimit. The "rick" branch runs only when slot 0 held a full disc. After one is shrunk away, slot 0 is empty only if the stack held exactly one disc. If the disc items stack at all, a second disc is still sitting there. The fragments then cannot merge with it, and the whole stack of 1 to 8 fragments is returned and lost. In the "rick_fragment" branch, can() demanded exactly 8 fragments and giveItem() takes 8, so slot 0 is empty and a single disc always fits. The loss is therefore concentrated in the disc branch, but both branches share the same unhandled return value. I want one mechanism that covers both.

Take a concrete case. Slot 0 holds two NGGYU discs, slot 1 one ingot, and Math.random() gives 0.7 for the count, so count is floor(5.6) + 1 = 6. Today slot 0 ends with one disc, slot 1 is empty, and insertItem returns the six fragments untouched because they do not stack with the disc. The player ends up with one disc and nothing else. With the change, slot 0 and slot 1 end the same way, and an item entity holding those six fragments appears centred on the top face of the crasher.

The ordinary case must stay identical. Slot 0 holds a single TF disc, slot 1 an ingot, and the count again comes out as 6. The disc is shrunk away, slot 0 is empty, and all six fragments are inserted. The fragment item almost certainly stacks to more than 8, so the limit of 8 is not hit and insertItem returns an empty stack. The new code checks for emptiness first and spawns nothing, so the block behaves exactly as before.

I considered a different fix that the code itself points to. can() could refuse the exchange when the result would not fit, by simulating the insert. That keeps the inventory closed, but it has two problems. First, can() decides type while it tests, and the outcome in the fragment branch is only rolled inside giveItem(). can() would have to simulate every possible disc and every count from 1 to 8. Second, it would turn "I lose my stuff" into "the machine silently does nothing" for a player with more than one disc in slot 0. That is arguably just as confusing. Spilling the overflow keeps every exchange that works today working and makes the inputs always pay out.

I also looked at reusing dropStuff. It needs a world and a position handed in, and it spawns at the block position's own corner coordinates. Its comment spells that behaviour out, and the block-breaking path depends on it. I do not want to change where broken-block contents land. So the overflow gets its own small private helper, dropOverflow, that takes the returned stack. It places the entity at x + 0.5, y + 1, z + 0.5 so it sits on top of the crasher instead of inside it. dropStuff stays as it is.

giveItem() has no world parameter, and I keep its signature so existing callers compile unchanged. The helper therefore asks the tile for its own world and position through func_145831_w() and func_174877_v(). The tile may run without a world, for example while it is being constructed or handled outside a level. In that case there is nowhere to spawn anything. The helper returns quietly there, which is no worse than today's behaviour.

The helper also does nothing on the client. If giveItem() is ever invoked on the logical client, spawning an ItemEntity there would create a ghost item the server does not know about. The check on world.field_72995_K keeps spawning strictly server-side. On the client the remainder is discarded as before, and the server copy of the tile does the real drop.

For the fragment branch I restructure the three-way roll. It first builds the chosen disc stack and then inserts it once, so the remainder passes through the same helper instead of repeating the drop logic three times. Math.random() is below 1, so floor(Math.random() * 3) is always 0, 1 or 2. Turning the last explicit "random == 2" test into a plain else does not change which disc is chosen for any roll. It also removes the impossible path where no disc was produced. The example in the comment still holds: 0.7 gives 2 and selects the WYNS disc.

The remainder that insertItem returns is either the very stack I passed in, when the insert was rejected, or a fresh copy holding only the part that did not fit. In neither case is it also referenced by slot 0. That makes it safe to hand it straight to the ItemEntity without copying. The overridden insertItem's "returned whole" contract for rejected stacks is exactly what the helper relies on, so that comment stays accurate.

Nothing about saved data changes. The "inv" key, the two slots and their limits stay as they are, and type is still not written to NBT. The capability still exposes the same handler on every side, so hoppers and pipes see the same slots. can() is untouched, and so is the rule that it must run before giveItem().

Several comments have to follow the new behaviour. The file header says giveItem() inserts the result into slot 0. It needs to add that whatever does not fit is now dropped above the block. The "rick" branch comment currently says the remainder is not used, which will become false. It gets rewritten to say where the remainder goes.

A test should pin down three things. First, with a single disc in slot 0 and an ingot in slot 1, giveItem() leaves slot 0 holding between 1 and 8 fragments and spawns no entity. Second, with slot 0 pre-filled so that the result cannot merge, the rejected stack shows up as exactly one ItemEntity, one block above the crasher and centred, with the same item and count. Third, with no world attached or on a client world, giveItem() still consumes the inputs and does not throw.

@@ -3,8 +3,9 @@
  * slot 1 takes MUSHROOM_NETHERITE_INGOT, up to 1. The inventory is saved and loaded under the
  * "inv" key and exposed to other code through the item handler capability. can() must be called
  * before giveItem(), because can() picks the exchange kind and stores it in type, which giveItem()
- * then reads. giveItem() calls func_190918_g on both slots and inserts the result into slot 0,
- * while dropStuff spawns the slot contents into the world.
+ * then reads. giveItem() calls func_190918_g on both slots and inserts the result into slot 0;
+ * whatever part of the result slot 0 cannot take is spawned on top of the block instead of being
+ * lost. dropStuff spawns the slot contents into the world.
  */
 package net.jalvomex.mwmod.tileentity;
 
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Spawns the part of an exchange result that did not fit into slot 0, so the inputs that
+     * giveItem() already consumed always pay out. The stack is the remainder returned by
+     * insertItem, which is either the rejected stack itself or a copy holding only the excess, so
+     * it is never shared with slot 0. Nothing happens for an empty remainder, on the client, or
+     * while the tile has no world, in which case the remainder is discarded as before.
+     */
+    private void dropOverflow(ItemStack remainder) {
+        if (remainder.func_190926_b()) {
+            return;
+        }
+        World world = func_145831_w();
+        if (world == null || world.field_72995_K) {
+            return;
+        }
+        BlockPos pos = func_174877_v();
+        // Unlike dropStuff, the overflow is centred one block above, so it lands on top of the
+        // crasher instead of inside it.
+        ItemEntity overflow = new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D, remainder);
+        world.func_217376_c(overflow);
+    }
+
+    /**
      * type is updated even when the method returns false. For example, a fragment stack whose
      * func_190916_E() is 3 sets "rick_fragment" but fails the test for exactly 8. Any other item
      * in slot 0 leaves type unchanged.
@@ -186,19 +209,24 @@
         if (Objects.equals(type, "rick")) {
             // The insert passes through the overridden handler, so the fragments land only if slot
             // 0 is empty or already holds fragments, and only up to 8. The remainder insertItem
-            // returns is not used.
-            itemHandler.insertItem(0, new ItemStack(ModItems.MUSIC_DISC_FRAGMENT_RICK.get(), count), false);
+            // returns is dropped above the block by dropOverflow.
+            ItemStack leftover = itemHandler.insertItem(0, new ItemStack(ModItems.MUSIC_DISC_FRAGMENT_RICK.get(), count), false);
+            dropOverflow(leftover);
         } else if (Objects.equals(type, "rick_fragment")) {
             // random is 0, 1 or 2 with equal chance. For example, 0.7 gives floor(2.1) = 2, which
             // selects the WYNS disc.
             int random = (int) Math.floor(Math.random()*3);
+            ItemStack disc;
             if (random == 0) {
-                itemHandler.insertItem(0, new ItemStack(ModItems.NGGYU_MUSIC_DISC.get()), false);
+                disc = new ItemStack(ModItems.NGGYU_MUSIC_DISC.get());
             } else if (random == 1) {
-                itemHandler.insertItem(0, new ItemStack(ModItems.TF_MUSIC_DISC.get()), false);
-            } else if (random == 2) {
-                itemHandler.insertItem(0, new ItemStack(ModItems.WYNS_MUSIC_DISC.get()), false);
-            }
+                disc = new ItemStack(ModItems.TF_MUSIC_DISC.get());
+            } else {
+                disc = new ItemStack(ModItems.WYNS_MUSIC_DISC.get());
+            }
+            // Slot 0 was emptied of its 8 fragments above, so the disc normally fits; anything
+            // insertItem hands back is still dropped rather than lost.
+            dropOverflow(itemHandler.insertItem(0, disc, false));
         }
     }
 }
